Sorting the champion grid by RP or IP price loses champions. Each price order only collects champions whose price matches one of a few hard-coded values, so any champion priced differently disappears from the grid as soon as a price sort is on. This happens both when a sort button is tapped and when the spinner refilters under a price sort. A sort should only reorder what the filter chose, never drop anything. Every filtered champion should appear, ordered by its actual price. Champions with equal prices should stay in roster order as they do today.

Both price sorts use the same pattern, and it appears in ten places. There is a small int array of known prices: three RP values (260, 585, 975) and five IP values (450, 1350, 3150, 4800, 6300). Each place walks that array in the wanted direction, scans champlist once per value, and appends every champion whose rp_point or ip_point equals the current value. The sort_rp and sort_ip click handlers each carry three copies of the walk, one per branch. onItemSelected carries four more for the RP_UP, RP_DOWN, IP_UP and IP_DOWN reapplication.

The flaw is built into the approach. A champion appears only if its price equals an array entry, and nothing collects the rest. The comments above the two handlers even say so: a champion matching none of the RP values "is left out", and one whose ip_point is not listed is "dropped".

Here is a concrete case. Say the filtered list, in master order, is A (rp 975, ip 6300), B (rp 880, ip 4800) and C (rp 260, ip 450). Today RP ascending walks 260 and picks C, walks 585 and picks nothing, then walks 975 and picks A. The grid shows C, A and B is gone. Under IP the same three all match, so switching to the IP sort brings B back, which would confuse anyone using the screen. Likewise, a champion at 7800 IP vanishes from both IP orders but still shows under RP and alphabetical.

A real comparison sort fixes this: order by the numeric price itself, not by membership in a list. With that, the example gives C, B, A ascending and A, B, C descending. Nothing is lost, and B sits where its price puts it.

I also need the new order to match the old one exactly for champions whose prices are in the tables. The old walk puts all champions of one price together, in ascending or descending price order, and within a price group they keep champlist order. champlist is itself in ChampionData.champions order, because every filter branch adds in master order. Collections.sort is guaranteed stable. So a comparator that looks only at the price reproduces this grouping, including the tie order, as long as descending is done by swapping which price is compared. Reversing the finished list would also reverse the ties, which is what I must avoid. For example, two 975-RP champions X then Y in master order must come out X, Y in both directions, as they do today.

I will put the sort in one private helper, addSortedByPrice(byRp, descending). It copies champlist, sorts the copy with an anonymous Comparator<ChampionTemplate>, and appends the result to com_champlist. Each branch of the two handlers and each price branch in onItemSelected then becomes a single call. The direction flags follow the arrays each branch used. In the RP handler, the SORT_RP_UP branch walked 975, 585, 260, so it becomes descending. The SORT_RP_DOWN branch and the fallback else walked ascending. The IP handler has the same shape. In onItemSelected, RP_UP and IP_UP are ascending and RP_DOWN and IP_DOWN are descending, which matches what the arrays there did. The sort_type transitions and the background resource calls in the handler branches stay as they are. Only the loop bodies change.

I considered a more modest alternative: keep the tables and add a catch-all pass that appends unmatched champions at the end. That still misplaces an 880-RP champion after the 975 group in ascending order. The tables would also need updating whenever prices change, so it only hides the problem. Another option is to sort champlist in place. That would work today, since the price branches never read champlist again, but sorting a copy keeps champlist in master order and leaves the alphabetical branches' assumption intact. That assumption lives in the sort_al handler and the ALPH branches, which I am not touching.

Inside the comparator I read prices into long locals, not int. The existing code only compares rp_point and ip_point with == against int literals and concatenates them into strings. The fields are probably int. Reading into long still compiles if either turns out to be long or a boxed Integer, and it costs nothing. I write the final comparison by hand, returning -1, 0 or 1, rather than using Integer.compare or Long.compare. Those methods arrived late on older Android API levels, and the rest of the file uses nothing beyond basic collections. Subtraction would also work for prices this size, but the explicit comparison is clearer and cannot overflow.

The comparator must be an anonymous class, not a lambda. The file uses anonymous listeners throughout, and lambdas may not be available on the toolchain it targets. byRp and descending are captured, so both parameters must be final for older Java. The new imports are java.util.Collections and java.util.Comparator, next to ArrayList.

Duplicates need a thought. The bookmark filter (spinner position 1) adds a champion once per matching bookmark entry, so a name stored in two slots appears twice in champlist. The old walk kept both copies, since each scan over champlist appends every match. Sorting a copy of champlist keeps both copies too, adjacent and in the same place. An empty champlist, such as a tag filter that matches nothing or no bookmarks, sorts to an empty copy and the grid stays empty as before.

The comments need some mending. The two block comments above the RP and IP handlers describe the fixed-value walk and the dropping, so both get rewritten to say every filtered champion is ordered by its price with ties in master order. The example comments inside the SORT_RP_UP and SORT_IP_UP branches stay true, since 260, 975 and 585 still come out 975, 585, 260. The doc comment on sort_type and the comment in onItemSelected about reapplying without flipping are unaffected. The empty blank-line pairs left after each removed loop in onItemSelected go too, so the branches read evenly.

I will put the helper just before onItemSelected, after onCreate, since both callers sit around it. It belongs to the activity because it fills com_champlist, which ListAdapter reads. The adapter still counts and draws from com_champlist, and each caller still sets a new adapter afterwards, so the rebuild-then-set order does not change.

A test should pin down four things. First, with champions at exactly the table prices, RP and IP orders in both directions are identical to today's, ties included. Second, a champion at an unlisted price such as 880 RP or 7800 IP now appears and lands between its neighbours, or at the correct end. Third, the count of com_champlist after any price sort equals the size of champlist. Fourth, toggling the RP button twice gives ascending and then descending with the arrow backgrounds unchanged from current behaviour. A spinner change under a price sort should show the same order as pressing that sort button had produced.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class ChampionList extends Activity implements OnItemSelectedListener, TextWatcher{
@@ -184,10 +186,9 @@
 		gridview.setAdapter(new ListAdapter(this));
 
 		sort_rp = (Button) findViewById(R.id.btn_sort_rp);
-		// Refilters with the current spinner position, then orders by rp_point by walking a fixed
-		// value array and collecting the matching champions for each value in turn. A champion
-		// whose rp_point equals none of the three values is left out. If RP ascending was showing
-		// the result is descending, otherwise ascending.
+		// Refilters with the current spinner position, then orders every filtered champion by
+		// rp_point; champions with equal prices keep their master list order. If RP ascending was
+		// showing the result is descending, otherwise ascending.
 		sort_rp.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -226,42 +227,21 @@
 				}
 				if (sort_type == SORT_RP_UP){
 					// Example: champions with rp_point 260, 975 and 585 come out as 975, 585, 260.
-					int[] rp_list = { 975, 585, 260 };
-					for (int i = 0; i < rp_list.length; i++) {
-						for (int j = 0; j < champlist.size(); j++) {
-							if (rp_list[i]==champlist.get(j).rp_point) {
-								com_champlist.add(champlist.get(j));
-							}
-						}
-					}
+					addSortedByPrice(true, true);
 					sort_type=SORT_RP_DOWN;
 					sort_rp.setBackgroundResource(R.drawable.sort_down);
 					sort_ip.setBackgroundResource(R.drawable.sort_none);
 					sort_al.setBackgroundResource(R.drawable.sort_none);
 				}
 				else if (sort_type == SORT_RP_DOWN){
-					int[] rp_list = { 260, 585, 975 };
-					for (int i = 0; i < rp_list.length; i++) {
-						for (int j = 0; j < champlist.size(); j++) {
-							if (rp_list[i] == champlist.get(j).rp_point) {
-								com_champlist.add(champlist.get(j));
-							}
-						}
-					}
+					addSortedByPrice(true, false);
 					sort_type=SORT_RP_UP;
 					sort_rp.setBackgroundResource(R.drawable.sort_up);
 					sort_ip.setBackgroundResource(R.drawable.sort_none);
 					sort_al.setBackgroundResource(R.drawable.sort_none);
 				}
 				else {
-					int[] rp_list = { 260, 585, 975 };
-					for (int i = 0; i < rp_list.length; i++) {
-						for (int j = 0; j < champlist.size(); j++) {
-							if (rp_list[i] == champlist.get(j).rp_point) {
-								com_champlist.add(champlist.get(j));
-							}
-						}
-					}
+					addSortedByPrice(true, false);
 					sort_type=SORT_RP_UP;
 					sort_rp.setBackgroundResource(R.drawable.sort_up);
 					sort_ip.setBackgroundResource(R.drawable.sort_none);
@@ -279,8 +259,8 @@
 
 		sort_ip = (Button) findViewById(R.id.btn_sort_ip);
 
-		// Mirrors the RP handler using ip_point and five values. Champions whose ip_point is not
-		// one of them are dropped.
+		// Mirrors the RP handler using ip_point; every filtered champion is kept whatever its
+		// ip_point.
 		sort_ip.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -315,42 +295,21 @@
 				if (sort_type == SORT_IP_UP){
 					// Descending: for instance ip_point values 450, 6300 and 3150 come out as
 					// 6300, 3150, 450.
-					int[] ip_list = { 6300, 4800, 3150, 1350, 450 };
-					for (int i = 0; i < ip_list.length; i++) {
-						for (int j = 0; j < champlist.size(); j++) {
-							if (ip_list[i]==champlist.get(j).ip_point) {
-								com_champlist.add(champlist.get(j));
-							}
-						}
-					}
+					addSortedByPrice(false, true);
 					sort_type=SORT_IP_DOWN;
 					sort_rp.setBackgroundResource(R.drawable.sort_none);
 					sort_ip.setBackgroundResource(R.drawable.sort_down);
 					sort_al.setBackgroundResource(R.drawable.sort_none);
 				}
 				else if (sort_type == SORT_IP_DOWN){
-					int[] ip_list = { 450, 1350, 3150, 4800, 6300 };
-					for (int i = 0; i < ip_list.length; i++) {
-						for (int j = 0; j < champlist.size(); j++) {
-							if (ip_list[i]==champlist.get(j).ip_point) {
-								com_champlist.add(champlist.get(j));
-							}
-						}
-					}
+					addSortedByPrice(false, false);
 					sort_type=SORT_IP_UP;
 					sort_rp.setBackgroundResource(R.drawable.sort_none);
 					sort_ip.setBackgroundResource(R.drawable.sort_up);
 					sort_al.setBackgroundResource(R.drawable.sort_none);
 				}
 				else {
-					int[] ip_list = { 450, 1350, 3150, 4800, 6300 };
-					for (int i = 0; i < ip_list.length; i++) {
-						for (int j = 0; j < champlist.size(); j++) {
-							if (ip_list[i] == champlist.get(j).ip_point) {
-								com_champlist.add(champlist.get(j));
-							}
-						}
-					}
+					addSortedByPrice(false, false);
 					sort_type=SORT_IP_UP;
 					sort_rp.setBackgroundResource(R.drawable.sort_none);
 					sort_ip.setBackgroundResource(R.drawable.sort_up);
@@ -437,6 +396,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Appends every champion in champlist to com_champlist, ordered by rp_point when byRp is set
+	 * and by ip_point otherwise, lowest first unless descending is set. The sort is stable, so
+	 * champions with the same price keep their ChampionData.champions order, and no champion is
+	 * left out because of an unusual price.
+	 */
+	private void addSortedByPrice(final boolean byRp, final boolean descending) {
+		ArrayList<ChampionTemplate> sorted = new ArrayList<ChampionTemplate>(champlist);
+		Collections.sort(sorted, new Comparator<ChampionTemplate>() {
+
+			@Override
+			public int compare(ChampionTemplate a, ChampionTemplate b) {
+				long first = byRp ? a.rp_point : a.ip_point;
+				long second = byRp ? b.rp_point : b.ip_point;
+				if (descending) {
+					long swap = first;
+					first = second;
+					second = swap;
+				}
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		com_champlist.addAll(sorted);
 	}
 
 	/**
@@ -540,28 +524,10 @@
 
 		// Unlike the buttons, this reapplies the order that sort_type names without flipping it.
 		if(sort_type==SORT_RP_UP){
-			int[] rp_list = { 260, 585, 975 };
-			for (int i = 0; i < rp_list.length; i++) {
-				for (int j = 0; j < champlist.size(); j++) {
-					if (rp_list[i]==champlist.get(j).rp_point) {
-						com_champlist.add(champlist.get(j));
-					}
-				}
-			}
-
-
+			addSortedByPrice(true, false);
 		}
 		else if(sort_type==SORT_RP_DOWN){
-			int[] rp_list = { 975, 585, 260 };
-			for (int i = 0; i < rp_list.length; i++) {
-				for (int j = 0; j < champlist.size(); j++) {
-					if (rp_list[i]==champlist.get(j).rp_point) {
-						com_champlist.add(champlist.get(j));
-					}
-				}
-			}
-
-
+			addSortedByPrice(true, true);
 		}
 		else if(sort_type==SORT_ALPH_UP){
 			for (int i = 0; i < champlist.size(); i++) {
@@ -574,28 +540,10 @@
 			}
 		}
 		else if(sort_type==SORT_IP_UP){
-			int[] ip_list = { 450, 1350, 3150, 4800, 6300 };
-			for (int i = 0; i < ip_list.length; i++) {
-				for (int j = 0; j < champlist.size(); j++) {
-					if (ip_list[i]==champlist.get(j).ip_point) {
-						com_champlist.add(champlist.get(j));
-					}
-				}
-			}
-
-
+			addSortedByPrice(false, false);
 		}
 		else if(sort_type==SORT_IP_DOWN){
-			int[] ip_list = { 6300, 4800, 3150, 1350, 450 };
-			for (int i = 0; i < ip_list.length; i++) {
-				for (int j = 0; j < champlist.size(); j++) {
-					if (ip_list[i]==champlist.get(j).ip_point) {
-						com_champlist.add(champlist.get(j));
-					}
-				}
-			}
-
-
+			addSortedByPrice(false, true);
 		}
 		// A new adapter makes the grid redraw from the rebuilt com_champlist.
 		GridView gridview = (GridView) findViewById(R.id.champ_grid);
